When the search condition changes while an earlier search is still waiting for its reply, the late reply still acts on the screen. A late failure shows its error, rolls back load-more and ends the refresh, although it says nothing about the search now running; a late success also ends the refresh early. Replies to a search that has been replaced by one with another condition should leave the view alone, whether they succeed or fail. Further pages and repeated requests for the same condition must keep working as they do today.

Every call to reqArticleSearch hands the service the same articleSearchListCallback, whatever the page and condition are. The comment on that field says what follows from this: replies can be told apart only by the condition inside the result. That covers a success, because ArticleSearchResult brings its condition along. It does not cover a failure, because callbackErr receives an int and nothing else. So when an error arrives, the presenter has no means of knowing which search it belongs to.

It matters because callbackErr acts on the view without any question. If checkView() is true it calls showError, then showLoadMoreErr, then completeRefresh. Take a request for page 1 of "tea", followed by page 1 of "coffee" before the first has answered. If "tea" now fails, the view is told of an error, load-more is rolled back and the refresh is completed, all while "coffee" is still on its way. Whoever is looking at the screen reads that as a failure of "coffee".

The success side is milder but has the same cause. The class comment says that the condition from the result goes to handleArticleList and that completeRefresh is called afterwards. The view can probably use that condition to throw away rows for "tea", though I would have to check that in the activity. Even if it does, completeRefresh carries no condition, so the refresh indicator for "coffee" ends on the strength of the "tea" reply.

The presenter is the right place to settle this, since it is where a request and its condition are known together. I want each request to carry a small mark that says which search it belongs to, and each reply to be compared with the search running at that moment. Comparing result.getSearchCondition() with the last requested condition is tempting, but it does nothing for errors, and it would rest on the server echoing the text exactly as sent. A mark held on our side needs neither.

The mark should be a number per search and not per request. If every request made the earlier ones outdated, a page 2 request would silence a page 1 reply for the same condition, and rows that arrive today would be lost. So I raise currentSearchNo only when the condition differs from currentCondition. Pages and refreshes of one condition share a number and are all delivered, exactly as now. Keeping only the condition string and comparing that would nearly do, but going from "tea" to "coffee" and back to "tea" would let the first "tea" failure through and upset the third search. With a number, those three searches are 1, 2 and 3, and the first stays outdated.

To carry the number I add newSearchCallback, which returns a fresh callback holding the number it was given. When the reply comes, it compares that number with currentSearchNo and either forwards to articleSearchListCallback or writes a debug line and stops. The existing callback keeps its conversion and its checkView() tests and only loses its role as the object given to the service. I prefer this to moving its whole body into a per-request class, which would touch all the row-building code for no gain in behaviour.

Run the example again. "tea" differs from the initial null, so it gets number 1, and "coffee" gets number 2. Under the present lines a late error 5 for "tea" leads to showError(5), showLoadMoreErr() and completeRefresh(). Under the new ones the "tea" callback finds 1 against 2 and the view hears nothing; when "coffee" answers, 2 equals 2 and the reply is handled as before. For page 1 and page 2 of "coffee", both callbacks hold 2, so an error on page 2 still rolls back load-more and completes the refresh.

A few edges need care. The number has to be raised before the service is called, so that a reply delivered straight away inside that call already matches. A null condition on the very first request equals the initial null, which leaves the number at 0, and 0 equals 0, so that reply is delivered too; TextUtils.equals takes nulls without trouble. Dropping an outdated reply does not leave the refresh hanging, because the request that replaced it brings its own reply and that one completes it. The fields are plain, which assumes that replies arrive on the main thread; that is probably so, as the callback touches the view directly.

The service now receives a different callback object for each request. I expect it simply to call back whichever one it was given, but it should be checked that it does not hold callbacks weakly or recognise requests by the identity of that object. The activity only constructs the presenter with itself as the view, and neither the constructor nor the signature of reqArticleSearch changes, so nothing is asked of it. Three comments would become untrue and have to follow: the class comment on the shared callback, the one on the field, and the remark that showLoadMoreErr runs for every error.

A test should capture the callbacks passed to the service and answer them out of order. It should pin that a failure and a success for "tea" after "coffee" has been requested make no call on the view, that the "coffee" reply then gets through, that two pages of one condition are both delivered in either order, and that the first "tea" stays silent after a return to "tea". BizinManager.getService() is a static call, so such a test probably needs some way to put a fake service in its place.

@@ -1,6 +1,7 @@
 /*
  * Sends search requests to the BizinManager service and turns each reply into ArticleDetail rows
- * for the view. All requests share one callback. On success it converts the search beans, passes
+ * for the view. A reply to a search that has since been replaced by another condition is dropped;
+ * all other replies go through one callback. On success it converts the search beans, passes
  * them with the condition reported in the result to handleArticleList, then calls completeRefresh.
  * On error it reports the code, rolls back load-more and completes the refresh. The view is
  * touched only when checkView() returns true.
@@ -24,18 +25,32 @@
 public class ArticleSearchPresenter extends BaseAbsPresenter<ArticleSearchContract.View> implements ArticleSearchContract.Presenter {
     public static final String TAG = "ArticleSearchPresenter";
 
+    /** Condition of the most recent request; null until the first one. */
+    private String currentCondition;
+
+    /**
+     * Number of the running search. It goes up when a request brings another condition; further
+     * pages and repeated requests for the same condition keep it.
+     */
+    private int currentSearchNo;
+
     public ArticleSearchPresenter(ArticleSearchContract.View view) {
         super(view);
     }
 
     @Override
     public void reqArticleSearch(int page, String searchCondition) {
-        BizinManager.getService().reqArticleSearch(page, searchCondition, articleSearchListCallback) ;
+        // Raised before the call, so that a reply delivered at once already matches.
+        if (!TextUtils.equals(searchCondition, currentCondition)) {
+            currentCondition = searchCondition;
+            currentSearchNo++;
+        }
+        BizinManager.getService().reqArticleSearch(page, searchCondition, newSearchCallback(currentSearchNo)) ;
     }
 
     /**
-     * One instance serves all requests, so replies are told apart only by the condition inside the
-     * result.
+     * Handles the replies of the running search. It is not given to the service itself:
+     * newSearchCallback wraps it and holds back the replies of replaced searches.
      */
     private IBizinNotifyCallback.BizinArticleSearchListCallback articleSearchListCallback = new IBizinNotifyCallback.BizinArticleSearchListCallback() {
         @Override
@@ -86,10 +101,37 @@
             Log.d(TAG, "articleListCallback callbackErr: " + errCode);
             if (checkView()) {
                 view.showError(errCode);
-                // showLoadMoreErr runs for every error, including a failed first-page search.
+                // showLoadMoreErr runs for every error of the running search, including a failed
+                // first page.
                 view.showLoadMoreErr();
                 view.completeRefresh();
             }
         }
     };
+
+    /**
+     * Creates the callback for one request. An error code does not say which search it belongs to,
+     * so the callback remembers the search number and forwards only while that search is running.
+     */
+    private IBizinNotifyCallback.BizinArticleSearchListCallback newSearchCallback(final int searchNo) {
+        return new IBizinNotifyCallback.BizinArticleSearchListCallback() {
+            @Override
+            public void callbackSucc(ArticleSearchResult result) {
+                if (searchNo == currentSearchNo) {
+                    articleSearchListCallback.callbackSucc(result);
+                } else {
+                    Log.d(TAG, "drop outdated search result, searchNo: " + searchNo);
+                }
+            }
+
+            @Override
+            public void callbackErr(int errCode) {
+                if (searchNo == currentSearchNo) {
+                    articleSearchListCallback.callbackErr(errCode);
+                } else {
+                    Log.d(TAG, "drop outdated search error: " + errCode + ", searchNo: " + searchNo);
+                }
+            }
+        };
+    }
 }
